Dragging to scale and rotate a shape is fragile. A finger on or right next to the shape's centre can make the scale infinite, zero or NaN, and the shape is then broken for good. Slow rotation drags do nothing, because each small step is cut to whole degrees and lost. Pinching can shrink a shape below the floor that zoom-out enforces, and zoom-in has no ceiling at all. The gesture path should skip unusable steps and keep slow rotation from being lost. Scale limits should apply the same way to pinch and to the zoom buttons.

The drag gestures reach this class through applyScale and applyRotation. One caller goes through applyScaleAndRotation, and another calls both directly with vectors built from center to the last and the current touch point. Both methods trust those vectors completely. That trust is the root of several separate weaknesses, all in one feature, and I want to fix them together.

applyScale takes the square root of lineDir2.lengthSquared() over lineDir1.lengthSquared() and multiplies scale by it. If the previous touch point sits exactly on center, the denominator is zero. The ratio is then infinite, or NaN if both points are on center, and setScale stores that value. From then on every multiplication keeps the scale infinite or NaN, and onScaleChanged is fed garbage. No pinch or zoom step in the class can recover from it. A denominator that is merely tiny is not much better: a step that starts one or two pixels from center multiplies the scale by a large factor in one jump.

applyRotation has the same exposure. An angle measured from a vector of nearly zero length is meaningless, so the shape can spin by tens of degrees on a one-pixel move near center. The method also casts the angle difference to int. The comment above it says this truncates toward zero, so 10.9 degrees adds 10. A slow drag delivers many small steps, though. If each step measures 0.6 degrees, every one of them truncates to 0, and the shape never turns however long the user drags. Faster drags lose up to a degree per step, so the shape lags behind the finger.

The third issue is the difference of two angles itself. The angles presumably come from an atan2-style function with a range of one turn, so a drag across the direction where that range wraps produces a difference close to ±360. For example, going from 179.5 to −179.7 degrees gives −359.2 under the present code, which truncates to −359. That is visually +1 degree, but the true step is +0.8, which should add nothing yet. Once I start carrying fractions, an unwrapped difference would carry a fraction that belongs to the wrong side of the turn. So the difference has to be brought into the range above −180 up to 180 before anything else.

The fourth issue is scale limits. zoomOut floors the scale at 0.1 and its comment says zoomIn has no upper limit. Pinching ignores both ideas. A pinch from length 100 down to 50 at scale 0.12 gives ratio 0.5 and stores 0.06, below the floor. Then zoomOut's condition scale > .1f is false, so the zoom-out button silently does nothing. Pinching outward and zoomIn can grow the scale without bound. Combined with mSizeRatio in getTotalScale, that drives subclasses toward huge rendered sizes.

My plan is to add one shared check for gesture vectors. A vector is usable when its squared length is finite and at least MIN_GESTURE_LENGTH_SQUARED, which I set to 1, meaning the finger is at least one pixel from center. Both applyScale and applyRotation return early when either vector fails the check. Skipping is better than substituting a ratio of 1 or an angle of 0: the next move event supplies a fresh pair of vectors, and the step that was dropped carried no information anyway. I read lengthSquared into a double so the check compiles whether Vector2D returns float or double.

For rotation I keep rotation as an int. Other code reads it and setRotation and rotateBy take ints, so turning it into a float would ripple outward. Instead I add a protected float mRotationRemainder. applyRotation converts the wrapped difference to degrees with the same 0.017453292519943295 divisor as today, adds the pending remainder, and moves the whole-degree part into rotation. The rest stays in mRotationRemainder. The cast to int still truncates toward zero, so the remainder carries the sign of the motion and stays strictly between −1 and 1. With two steps of 0.6 degrees, the present code adds 0 and 0. The new code adds 0 and then 1, with about 0.2 pending. With two steps of −0.6 it adds −1 after the second step and keeps −0.2.

The wrapping helper uses the remainder operator rather than loops. That way a pathological input can never spin forever; Java's % on doubles keeps the sign of the dividend and gives a value inside one turn. One correction either way then lands in the range above −180 up to 180: 350 becomes −10, and −190 becomes 170. If the result is NaN, for example because the angle itself was not finite, the step is skipped, so NaN can never reach mRotationRemainder.

setRotation sets an absolute angle, and a fraction left from an earlier drag has no meaning against that angle, so setRotation clears the remainder. rotateBy adds whole degrees on top of the current state, so it leaves the remainder alone. toggleFlipX and toggleFlipY do not touch rotation and need nothing.

For scale I introduce MIN_SCALE at 0.1, matching the existing zoomOut floor, and MAX_SCALE at 10. They are reached through protected getMinScale and getMaxScale, which subclasses can override in the same spirit as canScale and canRotate. zoomOut keeps exactly its present shape with getMinScale() in place of the literal, so its behaviour is unchanged for every existing shape. zoomIn becomes its mirror: it does nothing at or above the ceiling and caps the last step at it. That is a visible change for the zoom-in button, and the task asks for it. The comment in zoomOut claiming zoomIn has no limit would become false, so it changes too.

Inside applyScale I clamp only in the direction of the gesture. setScale stays unclamped because it is also used to copy a scale from another shape, and that value must arrive exactly. As a result a shape can already sit outside the limits. If the pinch shrinks the shape and the result would fall below the floor, the new scale is the floor, or the current scale if that is already below. Growth is capped the same way at the ceiling. A step that moves an out-of-range scale back toward the limits passes through untouched. So a gesture never pushes a scale further out and never snaps it abruptly. In the earlier example, at scale 0.12 with lengths 100 then 50, the new code stores 0.1 instead of 0.06, which is the same floor where zoomOut stops.

No other method needs to change. setReferenceSize, getTotalScale, toLocalPoint and the centre bookkeeping are unaffected. applyScaleAndRotation still calls both parts in the same order, and each part now guards itself. The file header gains a sentence about how gestures are filtered, bounded and carried, so the class description stays accurate.

A test should pin down several things. A zero-length first vector leaves both scale and rotation untouched instead of making them NaN or infinite. Repeated 0.6-degree steps eventually advance rotation by whole degrees in both directions. A step across the wrap point adds the small true angle rather than nearly a full turn. A shrinking pinch stops at the floor, a growing one stops at the ceiling, and zoomIn stops at the ceiling. It should also check that setRotation clears a pending fraction, so one further 0.6-degree step after it adds nothing.

@@ -4,6 +4,10 @@
  * recomputes the other, and Handle.setSize recomputes the pixels from the fractions so the shape
  * keeps its relative place when the view size changes. getTotalScale combines the user scale with
  * mSizeRatio, which is the reference size divided by baseSize.
+ * Drag gestures reach applyScale and applyRotation. Steps whose vectors lie too close to the
+ * centre are skipped, pinching and zooming keep the scale within getMinScale and getMaxScale,
+ * and the part of a degree that rotation cannot hold is carried in mRotationRemainder instead
+ * of being dropped.
  */
 package com.fenleza.editor.shape;
 
@@ -51,6 +55,8 @@
 
 	public final void setRotation(int degree){
 		rotation = degree;
+		// An explicit angle replaces whatever fraction a gesture had left pending.
+		mRotationRemainder = 0;
 	}
 
 	public boolean isFlippedX(){
@@ -75,6 +81,20 @@
 
 	public boolean canScale(){
 		return true;
+	}
+
+	/**
+	 * Smallest scale that pinch gestures and zoomOut may reach. Subclasses may override it.
+	 */
+	protected float getMinScale(){
+		return MIN_SCALE;
+	}
+
+	/**
+	 * Largest scale that pinch gestures and zoomIn may reach. Subclasses may override it.
+	 */
+	protected float getMaxScale(){
+		return MAX_SCALE;
 	}
 
 
@@ -111,7 +131,22 @@
 
 	protected float scale = 1.f;
 
+	protected static final float MIN_SCALE = .1f;
+
+	protected static final float MAX_SCALE = 10.f;
+
+	/**
+	 * Gesture vectors whose squared length is below this, that is a finger closer than one pixel
+	 * to center, give no stable length ratio or angle and are ignored.
+	 */
+	protected static final float MIN_GESTURE_LENGTH_SQUARED = 1.f;
+
 	protected int rotation = 0;
+	/**
+	 * Part of a degree measured by applyRotation but not yet added to rotation, which holds whole
+	 * degrees. Always strictly between -1 and 1.
+	 */
+	protected float mRotationRemainder = 0;
 	protected Matrix rotationMatrix = new Matrix();
 
 	protected boolean flipX = false;
@@ -135,23 +170,56 @@
 	}
 
 	protected final void applyScale(Vector2D lineDir1, Vector2D lineDir2){
+		// A finger on or right next to center gives a length near zero, which would turn the
+		// ratio below into infinity, zero or NaN; such a step is skipped.
+		if(!isUsableGestureVector(lineDir1) || !isUsableGestureVector(lineDir2)){
+			return;
+		}
+
 		// Scale follows the ratio of the two vectors' lengths: lengths of 100 and then 150
 		// multiply the scale by 1.5.
 		float ratio = (float)Math.sqrt(lineDir2.lengthSquared() / lineDir1.lengthSquared());
 
-
-		setScale(
-			scale * ratio
+		float	newScale = scale * ratio;
+		final float minScale = getMinScale(), maxScale = getMaxScale();
+		// Clamp only in the direction of the gesture, so a scale already outside the limits
+		// (set through setScale) is never pushed further out, nor snapped back by a step that
+		// moves it toward the limits.
+		if(ratio < 1.f && newScale < minScale){
+			newScale = (scale < minScale)? scale : minScale;
+		}
+		else if(ratio > 1.f && newScale > maxScale){
+			newScale = (scale > maxScale)? scale : maxScale;
+		}
+
+		setScale(newScale);
+	}
+
+	/**
+	 * The angle difference comes in radians and is turned into degrees, wrapped into the range
+	 * above -180 up to 180 so that crossing the direction where the angle jumps by a full turn
+	 * counts as the small step it is. rotation takes whole degrees only, truncated toward zero;
+	 * the fraction left over is kept in mRotationRemainder and added to the next step, so 0.6
+	 * degrees twice adds 1 with 0.2 pending instead of adding nothing.
+	 */
+	protected final void applyRotation(Vector2D newPt, Vector2D nowPt){
+		// Near center the angle is undefined or jumps wildly, so such a step is skipped.
+		if(!isUsableGestureVector(newPt) || !isUsableGestureVector(nowPt)){
+			return;
+		}
+
+		// angle difference converted from radians to degrees
+		double	deltaDegrees = wrapDegrees(
+			(nowPt.angleRadians() - newPt.angleRadians()) / 0.017453292519943295
 		);
-	}
-
-	/**
-	 * The angle difference comes in radians; dividing by the degree factor and casting truncates
-	 * toward zero, so 10.9 degrees adds 10.
-	 */
-	protected final void applyRotation(Vector2D newPt, Vector2D nowPt){
-		// angle difference converted from radians to whole degrees
-		rotation += (int)(float)((nowPt.angleRadians() - newPt.angleRadians()) / 0.017453292519943295);
+		if(Double.isNaN(deltaDegrees)){
+			return;
+		}
+
+		float	total = mRotationRemainder + (float)deltaDegrees;
+		int		whole = (int)total;
+		mRotationRemainder = total - whole;
+		rotation += whole;
 	}
 
 	protected final void applyScaleAndRotation(Vector2D lineDir1, Vector2D lineDir2){
@@ -180,6 +248,30 @@
 		return newP;
 	}
 
+	/**
+	 * A gesture vector is usable when its squared length is finite and at least
+	 * MIN_GESTURE_LENGTH_SQUARED.
+	 */
+	private static boolean isUsableGestureVector(Vector2D v){
+		double	lenSq = v.lengthSquared();
+		return !Double.isNaN(lenSq) && !Double.isInfinite(lenSq) && lenSq >= MIN_GESTURE_LENGTH_SQUARED;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 up to 180, for example 350 to -10
+	 * and -190 to 170. A value that is not finite comes back as NaN.
+	 */
+	private static double wrapDegrees(double degrees){
+		degrees = degrees % 360;
+		if(degrees > 180){
+			degrees -= 360;
+		}
+		else if(degrees <= -180){
+			degrees += 360;
+		}
+		return degrees;
+	}
+
 	public final void moveBy(float swipeTrackX, float swipeTrackY){
 		center.offset(swipeTrackX, swipeTrackY);
 
@@ -187,16 +279,25 @@
 	}
 
 	public final void zoomIn(){
-		float	newScale = scale + .1f;
-		setScale(newScale);
+		// Steps up by 0.1 with a ceiling of getMaxScale(), mirroring zoomOut.
+		final float maxScale = getMaxScale();
+		if(scale < maxScale){
+			float	newScale = scale + .1f;
+			if(newScale >= maxScale){
+				newScale = maxScale;
+			}
+			setScale(newScale);
+		}
 	}
 
 	public final void zoomOut(){
-		// Steps down by 0.1 with a floor of 0.1, while zoomIn has no upper limit.
-		if(scale > .1f){
+		// Steps down by 0.1 with a floor of getMinScale(), which is 0.1 unless a subclass
+		// overrides it.
+		final float minScale = getMinScale();
+		if(scale > minScale){
 			float newScale = scale - .1f;
-			if(newScale <= .1f){
-				newScale = .1f;
+			if(newScale <= minScale){
+				newScale = minScale;
 			}
 			setScale(newScale);
 		}
